The city picker's fast-scroll index can disagree with the list it scrolls. Its letter sections are sorted alphabetically, but the rows keep the order of the city resource arrays. The adapter's own comment says the sections must follow the letter list's order. If the letters are not already in ascending order, for example a leading group of popular cities under a marker that does not sort first, the index shows letters in the wrong order and dragging jumps back and forth. The index letters should appear in the same order as the row groups.

Fast scrolling calls three `SectionIndexer` methods on `AreaAdapter`: `getSections`, `getPositionForSection` and `getSectionForPosition`. The scroller assumes that section 0 is at the top of the list and that later sections start further down. The adapter builds its sections by recording, in a `HashMap`, the first row index of each distinct letter in `alphaNames`. It then copies the key set into a list, runs `Collections.sort` on it and stores the result as `sections`. The rows themselves are never reordered. `getView` shows them in the order of the two resource arrays and shows a letter header whenever a row's letter differs from the row above.

This is the cause. Sorting lexically only matches the row order when the letter array is already in ascending order, and nothing in the adapter checks for that. The comment on the `toArray` line says the section order is supposed to match the alpha list. A city list like this probably starts with a group of popular cities under a marker letter, and the resources could easily hold letters that do not sort in row order. Take letters B, B, A. The map holds B→0 and A→2, and after sorting the sections are A, B. The scroller puts A at the top of its track but `getPositionForSection(0)` returns row 2. B comes next, yet it maps to row 0. `getSectionForPosition(0)` returns 1, so at the top of the list the thumb sits on the second section. Dragging down first jumps forward and then back, and the overlay letter is wrong while the list is near the top.

The fix is to keep the letters in the order in which they first appear. Then section i is the i-th letter group as the user sees it. Under the new lines, letters B, B, A give sections B, A, with `getPositionForSection(0)` returning 0 and `getPositionForSection(1)` returning 2. For letters A, A, B, which are already sorted, the result stays A→0, B→2 with sections A, B. So a correctly sorted resource behaves exactly as before.

One option the code itself suggests would be to keep the sort and reorder the rows to match. That would break the pairing between `cityNames` and `alphaNames` by position. It would also change which city a tapped position reports to the observers, and the curated order of the resource would be lost. Another option is to sort the sections by their start index. That works, but it needs extra comparison code to rebuild an order the map already sees while the loop runs. Switching `sectionIndexMap` to a `LinkedHashMap` keeps the insertion order for free. The section array can then be taken straight from its key set with no sort at all, so `ArrayList` and `Collections` are no longer needed.

`getSectionForPosition` stays a linear search over `sections` with a fallback to 0. The search is still correct because it compares by equality, not by order. I only correct its comment, which now says the sections are sorted. The class comment also describes a lexical sort and needs rewriting to say that sections follow first appearance. I will add the unsorted example to it.

There is an edge case where a letter appears again after a different letter, such as A, B, A. The first occurrence is still the one that is kept, as the existing comment in the loop says. The map is A→0, B→1, the sections are A, B, and row 2 maps back to section 0. That is the same as today and is as good as the index can be for such data. An empty letter array gives an empty map and an empty sections array, as before.

Nothing outside the adapter changes. The dialog's constructors, the click handling and the observer notification are untouched. The only caller builds the dialog with a context, a theme and a list id, and that still works. The field type changes from `HashMap` to `LinkedHashMap`, but the field is private to the inner class, so no other code depends on it.

A test should build the adapter with letters B, B, A. It should assert that `getSections` returns B, A, that `getPositionForSection` gives 0 and 2, and that `getSectionForPosition` gives 0 for row 0 and 1 for row 2. A second case with A, A, B should pin down that already sorted data still yields A, B with starts 0 and 2.

@@ -29,9 +29,7 @@
 import com.soldaren.core.observer.ObserverType;
 import common.lib.module.observer.AreaObserver;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -73,13 +71,15 @@
 
 	/**
 	 * Builds its sections from the letter array by recording the first position of each distinct
-	 * letter and then sorting the letters lexically. For example, letters A, A, B give the map
-	 * A→0, B→2 and the sections A, B. Names and letters must have equal length, since each row
-	 * indexes both arrays by position.
+	 * letter, keeping the letters in the order they first appear in the list rather than sorting
+	 * them, so the fast-scroll index follows the rows. For example, letters A, A, B give the map
+	 * A→0, B→2 and the sections A, B, while letters B, B, A give B→0, A→2 and the sections B, A.
+	 * Names and letters must have equal length, since each row indexes both arrays by position.
 	 */
 	private class AreaAdapter extends BaseAdapter implements SectionIndexer {
 		private String[] sections; // 每一个分类的标记
-		private HashMap<String, Integer> sectionIndexMap; // 该分类在整个页面的起始位置
+		// 该分类在整个页面的起始位置，保持首次出现的顺序
+		private LinkedHashMap<String, Integer> sectionIndexMap;
 		private String[] cityNames;
 		private String[] alphaNames;
 		private LayoutInflater inflater;
@@ -89,7 +89,7 @@
 			cityNames = names;
 			alphaNames = alphas;
 			// 分类标记以及该标记所在的位置
-			sectionIndexMap = new HashMap<String, Integer>();
+			sectionIndexMap = new LinkedHashMap<String, Integer>();
 			for(int i = 0; i < alphas.length; i++) {
 				// Only the first occurrence is kept, so a letter that appears again later does not
 				// move its section start.
@@ -97,12 +97,11 @@
 					sectionIndexMap.put(alphas[i], i);
 				}
 			}
-			// 每一个分段的标记
+			// 每一个分段的标记，不再排序：按首次出现的顺序排列，
+			// 否则快速滚动的索引会和列表的实际顺序对不上
 			Set<String> keys = sectionIndexMap.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(keys);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections); // 注意sections的顺序，是应该和alpha_list的顺序是一致的
+			sections = new String[keys.size()];
+			keys.toArray(sections); // sections的顺序和alpha_list的顺序是一致的
 		}
 
 		@Override
@@ -135,8 +134,8 @@
 		public int getSectionForPosition(int position) {
 			String alpha = alphaNames[position];
 
-			// Linear search over the sorted sections; a letter that is not found falls back to
-			// section 0.
+			// Linear search over the sections, which follow the row order; a letter that is not
+			// found falls back to section 0.
 			for(int i = 0; i < sections.length; i++) {
 				if(sections[i].equals(alpha))
 					return i;
